The extra service list can only be refreshed as a whole, so a change to one IPTV device, such as its start screen status, redraws every row. Let a caller replace a single device by its place in the device list and learn whether that device existed.

The only way new device data reaches the rows today is setListData, and it ends in notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so all visible rows are bound again. This suits a freshly loaded list, but it is wasteful when one device's start_screen value flips. The settings fragment passes its data through setListData, and it has no narrower call to use.

I add updateDevice, which swaps the payload of one TYPE_LIST row and calls notifyItemChanged for that position alone. Diffing the old and new lists inside setListData would be the alternative, but it needs a rule for when two IptvDeviceData objects are the same device, and I would have to check which field identifies one. An index avoids that question. It counts devices rather than adapter rows, because a caller holds a device list and should not have to know about the rows above it.

The method finds the first TYPE_LIST row, adds deviceIndex, and goes on only if the resulting row is itself a TYPE_LIST row. With three devices whose rows sit at positions 2 to 4, deviceIndex 1 replaces row 3, where today the same change means handing over all three devices and a full refresh. A deviceIndex of 3 points past the last row, and -1 points at the row above the first device, so both return false and change nothing. When there are no device rows, no index can pass the type check, so the empty-state row cannot be overwritten by accident.

The comment above the cast in onBindViewHolder names setListData as the only source of device rows, so it has to mention the new method too. The cast stays safe, since the parameter is typed as IptvDeviceData. The caller's own list is not modified, so a later setListData with stale data brings the old device back, and the comment says so. A test should pin the single notified position, the false results and the untouched neighbouring rows.

@@ -77,7 +77,7 @@
             }
             is ItemViewHolder -> {
                 // The cast relies on every TYPE_LIST row having been built from an IptvDeviceData
-                // in setListData.
+                // in setListData or updateDevice.
                 holder.bind(extraServiceSettingViewModel, stbArrayList[position].`object` as IptvDeviceData)
             }
             is HolderViewHolder -> {
@@ -184,6 +184,24 @@
 
         notifyDataSetChanged()
     }
+    /**
+     * Replaces one device and redraws only its row. deviceIndex counts devices, not rows, so 0 is
+     * the first device below the holder row. Returns false and changes nothing if there is no such
+     * device. The list given to setListData is not modified, so a caller that passes it again has
+     * to update it as well.
+     */
+    fun updateDevice(deviceIndex: Int, data: IptvDeviceData): Boolean {
+
+        val position = stbArrayList.indexOfFirst { it.type == TYPE_LIST } + deviceIndex
+        // The type check also rejects the header, holder and empty rows.
+        if (stbArrayList.getOrNull(position)?.type != TYPE_LIST) {
+            return false
+        }
+
+        stbArrayList[position] = TypedItem(TYPE_LIST, data)
+        notifyItemChanged(position)
+        return true
+    }
     // Walks back from the given position to the nearest holder item
     fun getHeaderLayoutView(list: RecyclerView, position: Int): View? {
         // Clamping lets a past-the-end position search from the last row. With no rows, index
